The typed-place test in the search suite claims more than it checks. After picking 臺北101, it accepts a camera with the right latitude at any longitude, so a map centred far from the pin passes. Its history check accepts any first row naming 臺北101, and the suggestions for "101" put such a row first, so suggestions left in the list can pass for history. The test should fail unless the camera is on both coordinates and the list really is the history, empty before the pick and holding the place afterwards.

The typed test makes two promises: the picked place is shown on the map, and it is kept in the history. Two of its final checks are too weak for those promises. I want each of them to fail when the behaviour it names is broken, without giving up anything that is checked today.

The first weak check is the camera. The pin is checked at latitude 25.044957 and longitude 121.56049, but the wait for the camera only asks whether map.cameraPosition.target.latitude == 25.044957. The longitude is never read. If the app moves the camera to latitude 25.044957 and longitude 0.0, the present condition is true and the test goes on, although the pin is nowhere near the centre of the map. With the longitude compared as well, the same target gives true for the first half and false for the second, so the wait keeps polling.

The second weak check is the history. The test types "101", waits until the first row contains 臺北101, and taps that row. Later it goes back to the search tab, sets the box to "" and waits until the first row contains 臺北101. These two row conditions are identical. If the fragment's view survives the visit to the map tab, which is probable because it is looked up by tag, the old suggestions may still be in the list when the second wait begins. Nothing in that condition can tell a leftover suggestion from a history entry.

Take an app that never saves the picked place but is slow to replace its rows. The box is empty, the list still holds the row for 臺北101, and firstOrNull()?.contains("臺北101") returns true on the first poll. The history wait passes although there is no history at all. That is the regression this test exists to catch, so the condition has to depend on something that only the history can satisfy.

My solution is to put a different set of suggestions into the list before clearing the box. I type 市政府 and wait until some row contains 市政府站. From then on, any suggestions left in the list include a row that names 市政府站. After clearing the box, I require the first row to contain 臺北101 and no row to contain 市政府站. In the slow app above, the leftover rows fail the second requirement, and once they are gone there is no 臺北101 row to satisfy the first. In a correct app the history holds only the picked place, so both requirements are met.

I considered simpler conditions. Requiring exactly one row would help only if "101" always brings several suggestions, and nothing in the test guarantees that. Requiring that 臺北101 disappears while 市政府 is typed would assume that the two queries share no suggestions, which I do not know either. The absence of 市政府站 after clearing works in both situations: even if the rows for "101" already include 市政府站, they are still recognised as leftovers. It does rely on the history row for 臺北101 not mentioning 市政府站 in its own text, for instance in an address. That probably holds, but it should be checked against the test data.

The history check also needs a known starting point. If the history already held 臺北101 before the pick, finding it at the end would prove nothing about this run. So right after opening the search tab the typed test should assert that layoutNoHistory is VISIBLE. Its counterpart belongs in the final wait: with a place in the history, that view must no longer be VISIBLE. I keep this inside the polled condition rather than asserting it afterwards, because the rows and the notice may not change at the same moment.

The steps of typing the other query, clearing the box and waiting make up one procedure, and its order matters. I put them in a private helper, waitForHistory, which takes the tab and the expected name, so the test body still reads as a short story. The helper reads rowTexts once per poll and evaluates both row conditions on that one result. Otherwise the first-row check and the absence check could see two different layouts of the list.

The camera comparison stays exact. The present code already compares the latitude with == against the value given to pinAt, so an exact longitude is the consistent choice. I name the two coordinates once in the test, so that the pin and the camera cannot drift apart. I also read the target once per poll, so that both halves describe the same camera position.

Some comments have to follow. The file's opening comment speaks of two helpers and describes the history step as reopening search with an empty box, and the comment above pinAt says that only the latitude is compared. Everything else about the typed test stays: the "101" query, the wait for its first row, the exact pin and the 臺北101 requirement on the history. Apart from the history row for 臺北101 not naming 市政府站, the only new dependency on data is that typing 市政府 produces a 市政府站 row, which the spoken test probably relies on already.

@@ -1,10 +1,11 @@
 /*
- * Drives the search tab with Robolectric through two helpers. searchTab selects the search item in
- * the bottom navigation, polls for the SearchFragment's view and touches the box. rowTexts lays
- * out the result list and reads each attached row. The typed test picks the first suggestion,
- * follows the app to the map tab and checks the pin and camera, then reopens search with an empty
- * box to find the same place in its history. The spoken test captures the recognizer request and
- * answers it itself.
+ * Drives the search tab with Robolectric through three helpers. searchTab selects the search item
+ * in the bottom navigation, polls for the SearchFragment's view and touches the box. rowTexts lays
+ * out the result list and reads each attached row. waitForHistory empties the box and tells the
+ * history apart from suggestions left in the list. The typed test starts without a history, picks
+ * the first suggestion, follows the app to the map tab and checks the pin and camera, then reopens
+ * search to find the same place in its history. The spoken test captures the recognizer request
+ * and answers it itself.
  */
 package jobs.map
 
@@ -42,6 +43,24 @@
         return tab
     }
 
+    /** Empties the box and waits until the list is the history, with [place] in its first row. */
+    private fun waitForHistory(tab: View, place: String) {
+        val box = tab.findViewById<EditText>(R.id.editSearch)
+        // Suggestions for the place itself would look just like its history entry. Another search
+        // comes first, so that any suggestions left in the list name 市政府站.
+        box.setText("市政府")
+        waitFor("the other suggestions") { rowTexts(tab).any { it.contains("市政府站") } }
+        // Clearing the box switches the list from suggestions to history.
+        box.setText("")
+        waitFor("the history") {
+            // One reading of the rows serves both checks, so they judge the same list.
+            val rows = rowTexts(tab)
+            tab.findViewById<View>(R.id.layoutNoHistory).visibility != View.VISIBLE &&
+                rows.firstOrNull()?.contains(place) == true &&
+                rows.none { it.contains("市政府站") }
+        }
+    }
+
     private fun rowTexts(tab: View): List<String> {
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
         // The rows become children only once the list is laid out, so layout comes before
@@ -56,6 +75,8 @@
     fun aTypedPlaceIsShownOnTheMapAndKeptInTheHistory() {
         val main = openMain()
         var tab = searchTab(main)
+        // Nothing is in the history yet, so what it holds at the end comes from the pick below.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layoutNoHistory).visibility)
         tab.findViewById<EditText>(R.id.editSearch).setText("101")
         // The check reads only the first row, so the place must come first among the suggestions.
         waitFor("the suggestion") { rowTexts(tab).firstOrNull()?.contains("臺北101") }
@@ -64,15 +85,18 @@
         waitFor("the map tab") { main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == R.id.navigation_home }
         val map = mapOf(mapTab(main))
         // The pin is expected at the place's exact coordinates, and the camera check below
-        // compares the latitude with ==, so both must match exactly.
-        pinAt(map, 25.044957, 121.56049)
-        waitFor("the camera on the place") { map.cameraPosition.target.latitude == 25.044957 }
-        // An empty box lists the places searched before.
+        // compares latitude and longitude with ==, so both must match exactly.
+        val latitude = 25.044957
+        val longitude = 121.56049
+        pinAt(map, latitude, longitude)
+        waitFor("the camera on the place") {
+            val target = map.cameraPosition.target
+            target.latitude == latitude && target.longitude == longitude
+        }
+        // An empty box lists the places searched before, which must now hold the place picked
+        // above.
         tab = searchTab(main)
-        // Clearing the box switches the list from suggestions to history, which must now hold the
-        // place picked above.
-        tab.findViewById<EditText>(R.id.editSearch).setText("")
-        waitFor("the history") { rowTexts(tab).firstOrNull()?.contains("臺北101") }
+        waitForHistory(tab, "臺北101")
     }
 
     @Test
